On the account cancellation screen, one tap on the button submits the request and closes the screen. A stray tap is therefore enough to start cancelling an account, and the successful reply then signs the user out.

Please make the screen ask the user to confirm first. Nothing should be sent until they agree. Declining or backing out should leave them on the form with nothing changed. Agreeing should submit and close the screen as today. Repeated taps should not stack up questions, and an open question should still be there after the screen is recreated, for example on rotation.

The click handler treats a tap on `btn_cacel` as a final decision. It calls `cancel()`, which builds the request with the stored user id, and then calls `finish()` straight away without waiting for the reply. There is no point between the tap and the request where the user can change their mind, and once the screen has closed there is nothing left on it to undo.

The consequences are heavy for a single tap. As the class comment says, the "MineCancel" reply stores the cancel flag, blanks the saved user id, finishes every tracked activity and opens the login screen. So an accidental touch asks for the account to be cancelled and also ends the session. For the one destructive action this screen exists for, a confirmation step belongs here.

I want to put the question between the tap and the existing work, and leave the work itself alone. The handler will call a new `showConfirmDialog()`, and the pair `cancel()` and `finish()` moves, in the same order, into the listener of the positive button. The request, its parameters and the handling of the reply need no change. The comment about closing without waiting for the reply is still true, so it moves along with the `finish()` call.

The smaller alternative would be to keep `finish()` in the click handler and only wrap `cancel()`. That is wrong: the activity would close as soon as the question appeared and take the dialog with it. Another option is a tap-twice scheme with a toast, but a double tap is exactly the kind of accident I want to guard against, and a toast has no room to explain what happens next. A platform `AlertDialog` needs no new layout or string resource, and texts written directly in the code match how this screen already sets its title.

Take one tap on the button with the form showing. Under the present lines, `cancel()` runs, the request goes out and the activity finishes. Under the new lines, a dialog titled 账号注销 appears, saying that submitting signs the user out and asking whether to go on. If the user then picks 取消, that button has a null listener, so the dialog simply closes, nothing is sent and the form is still there. If they pick 确定, `cancel()` and `finish()` run just as they do now.

Backing out needs no code of its own. An `AlertDialog` is cancelable by default, so the back key or a touch outside dismisses it, and neither path reaches the positive listener. Both therefore count as a no, which is the safe reading for this action.

Two quick taps can both be delivered before the dialog window takes over the touches. Today the second one could send the request again; with a dialog it could put a second question on top of the first. Keeping the dialog in a `confirmDialog` field and returning early while it is showing prevents that. After the user declines, `isShowing()` is false, so a later tap asks again as it should.

A plain dialog also disappears when the activity is recreated. I have not checked whether this screen's orientation is locked, but recreation can also come from other configuration changes or from the system reclaiming the app in the background. I will save one boolean in `onSaveInstanceState`, true only while the question is showing, and read it at the end of `onCreate`, after `init()` has set up the views. With a saved value of true the question comes back; with false, or with a null bundle on a first launch, the screen opens as it does today. The rest of the app opens this screen with a bare intent, so that ordinary entry is unaffected.

The old instance must also let go of its window. If an activity is destroyed while its dialog is still showing, Android reports a leaked window, so `onDestroy` dismisses the dialog and clears the field. This does not spoil the restore, because the state is saved before the activity is destroyed. It is harmless after a confirmed request too, since dismissing a dialog that has already closed does nothing. I call `super.onDestroy()` as usual so that whatever the base class does there, probably some bookkeeping, still runs.

The anonymous listener deserves a careful look because of the name `cancel()`. `DialogInterface` has a method of that name, but `DialogInterface.OnClickListener` does not inherit it, so the unqualified call inside the listener resolves to the activity's own method and sends the request. I use an anonymous class instead of a lambda so as not to depend on the project's language level. The class comment says that pressing the button sends the request, which will no longer be true, so I will reword it to describe the confirmation.

A test should pin down that a tap on the button shows a dialog, sends nothing and leaves the activity unfinished. Declining should keep that state, and confirming should send exactly one request and finish the activity. Two taps in a row should leave only one dialog. Recreating the activity with the question open should bring it back, while recreating it after declining should not. The existing account test that opens this screen should need no change for the opening itself, since no dialog appears without a tap or a saved true value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user request account cancellation. init shows either the cancel form or a waiting tip,
- * depending on the stored cancel flag. Pressing the button sends the request and closes the
- * screen. The "MineCancel" reply stores the flag, blanks the saved user id, finishes every
- * activity tracked by ActivityCollector and opens the login screen.
+ * depending on the stored cancel flag. Pressing the button asks for confirmation; only a
+ * confirmed request is sent, and the screen then closes. The "MineCancel" reply stores the flag,
+ * blanks the saved user id, finishes every activity tracked by ActivityCollector and opens the
+ * login screen.
  */
 package com.example.xnkd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     private Button btnCacel;
     private LinearLayout llCancel;
     private LinearLayout llTip;
+    // Saved-state key: whether the confirmation was open when the screen was recreated.
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    // Null until the user first presses the button.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
         setContentView(R.layout.activity_mine_cacel);
         StatusBarUtil.StatusBarLightMode(this);
         init();
+        // Bring an unanswered confirmation back after the screen has been recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     private void init() {
@@ -56,11 +67,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cacel:
-                cancel();
-                // The screen closes right after sending, without waiting for the reply.
-                finish();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("提交后将退出当前登录，并等待注销处理，确定要注销该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                        // The screen closes right after sending, without waiting for the reply.
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void cancel() {
@@ -100,6 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goBack(View v) {
         finish();
     }
